The seven "new feature" badges (app task, sign, sport channel, smart radar, file, drawer unlock, settings unlock) can only be read and changed one at a time. A screen that needs one dot when any badge is still lit has to ask seven getters. Marking everything as seen, or showing every badge again after a reset or upgrade, takes seven setter calls. Each caller has to keep its own list, and those lists can drift. These settings should offer a way to count how many of these badges are still lit, and a way to switch all of them on or off at once.

Each of the seven badges has its own public key constant, such as DEFAULT_APP_TASK_NEW or SETTING_UNLOCK_NEW. Each also has a dedicated is*New getter that falls back to true and a set*New setter that writes the same literal. isNewFlag(key) and clearNewFlag(key) reach the same entries by key. Nothing treats the seven as a group. The only way to ask "is anything still new?" or "mark everything seen" is one call per key, and the set of keys exists only as separate declarations.

I want the group to be defined in exactly one place. A private array of the seven constants, declared right after SETTING_UNLOCK_NEW, does that. It reuses the existing constants rather than repeating the literals, so a key cannot go out of step with the public constants. The array is private, so no caller can mutate it. The public constants keep their names and values, which matters because callers such as the one that calls clearNewFlag("chat_function_voice") rely on those strings.

I add two operations on the array. The first returns a count of badges still reading true. For each key it calls isNewFlag, so it gets the same fallback of true that the dedicated getters use. The second takes a boolean and saves it under every key with saveBoolean, the same call the set*New setters make. With false, every badge is hidden at once; with true, every badge shows again. A count is more useful than a plain any-flag boolean, because a parent entry can show a number or just test for a value above zero.

I considered putting the chat and app function keys and APP_SEND_FILE_EXT in the group as well, since the comment above them says isNewFlag accepts them. I leave them out on purpose. They have no dedicated getters, so it is less clear what they badge. The same block also declares APP_LOGIN_TIME, which holds a string written by setAppLoginTime. A bulk writer that picked keys loosely from that block could put a boolean over a stored time. Limiting the group to the seven keys with dedicated getters keeps every write on an entry that is already a boolean.

On storage format: setAllNewFlags writes values explicitly instead of removing keys, which matches how clearNewFlag already works. A stored true reads exactly like an unset key through getBoolean(key, true), so switching everything back on changes no result except the badges themselves. The stored format stays as it is: same file, same key names, same boolean type.

Some examples. On a fresh store, the count is 7, because every key is unset and isNewFlag falls back to true. After setAppSignNew(false) and clearNewFlag(APP_FILE_NEW), the count is 5. Calling the bulk setter with false then makes isAppTaskNew, isSettingUnlockNew and the rest return false, and the count becomes 0. isNewFlag(CHAT_FUNCTION_VOICE) still reads whatever it read before, since that key is not in the group. Calling the bulk setter with true gives 7 again.

Apart from the array and the two methods, the only other change is to comments. The comment on PREFS_NAME that explains how the public key constants relate to the is*New getters gets a sentence saying the seven can be counted or switched together, so a reader finds the bulk path. The comment on the array states which keys it holds and why the function keys are not included. No existing method changes behaviour, and none of the current calls to getters such as getNewVersionName or getLocationModeSdk are affected.

A test should check that a fresh store gives 7, and that clearing one key through either its setter or clearNewFlag lowers the count by one. It should check that the bulk setter with false makes every one of the seven dedicated getters return false while a chat function flag stays unchanged. It should also check that the bulk setter with true restores 7.

@@ -23,7 +23,9 @@
     /**
      * All keys used below live in this one file, so two methods that use the same literal share
      * one entry. The public key constants match the literals in the is*New getters; for example,
-     * isNewFlag(APP_SIGN_NEW) and isAppSignNew() read the same value.
+     * isNewFlag(APP_SIGN_NEW) and isAppSignNew() read the same value. The seven keys that have
+     * such getters can also be counted or switched together through getNewFlagCount and
+     * setAllNewFlags.
      */
     private static final String PREFS_NAME = "melvenix_app";
 
@@ -41,6 +43,20 @@
     public static final String DRAWER_CONTENT_UNLOCK_NEW = "is_drawercontent_unlock_new";
     // 设置项是否标志为最新功能模块
     public static final String SETTING_UNLOCK_NEW = "is_setting_unlock_new";
+    /**
+     * The seven badge keys above that also have a dedicated is*New getter and set*New setter.
+     * getNewFlagCount and setAllNewFlags walk this list; the chat and app function keys below are
+     * left out and stay reachable only one at a time through isNewFlag and clearNewFlag.
+     */
+    private static final String[] NEW_FLAG_KEYS = {
+            DEFAULT_APP_TASK_NEW,
+            APP_SIGN_NEW,
+            DISCOVER_SPORT_CHANNEL_NEW,
+            DISCOVER_SMART_RADAR_NEW,
+            APP_FILE_NEW,
+            DRAWER_CONTENT_UNLOCK_NEW,
+            SETTING_UNLOCK_NEW
+    };
     /**
      * Plain key strings with no dedicated getter here; isNewFlag(key) and clearNewFlag(key) accept
      * any key and treat an unset one as true.
@@ -301,6 +317,19 @@
         return getPrefStore().getBoolean("is_app_file_new", true);
     }
 
+    // 获取仍标记为最新功能的模块数量
+    public static int getNewFlagCount() {
+        // Each badge key counts while it still reads true, including keys never written, so a
+        // fresh store gives the full length of NEW_FLAG_KEYS.
+        int count = 0;
+        for (String key : NEW_FLAG_KEYS) {
+            if (isNewFlag(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static boolean isFirstWorkRemind() {
         // Reads true until setIsFirstWorkRemind stores something else.
         return getPrefStore().getBoolean("IsFirstWorkRemind", true);
@@ -675,6 +704,15 @@
     // 设置雷达已经看到最新功能模块
     public static void setDiscoverSmartRadarNew(boolean isNew) {
         getPrefStore().saveBoolean("is_discover_smart_radar_new", isNew);
+    }
+
+    // 一次性设置所有最新功能标记
+    public static void setAllNewFlags(boolean isNew) {
+        // Writes the value under every badge key, so false hides all badges at once and true shows
+        // them again. Values are stored explicitly rather than removed, as clearNewFlag does.
+        for (String key : NEW_FLAG_KEYS) {
+            getPrefStore().saveBoolean(key, isNew);
+        }
     }
 
     /****************************************Set 方法***********************************************************/
